Tests can only press a GUI button by its numeric id. Some screens number their buttons at build time, so a test has to guess or hard-code the id. Tests should also be able to press a button by the label it shows, failing clearly when no button has that label.

The base class has one way to press a button: `click(GuiScreen, int)`. It walks `screen.getButtonList()`, matches `field_146127_k` against the id, and sends a left click to `handleMouseClick` at the button's centre. If nothing matches, it throws an `AssertionError` naming the id and the screen. That suits screens with fixed ids, such as the Craft toggle at 2000 that the class-crafting test presses. Screens that build their buttons from a list, though, hand out ids in order, and a test then has to copy that order. A test that names the label it means to press reads better and breaks less.

I don't want a second copy of the loop and centre arithmetic, because the two copies would drift apart. Instead I'll keep one private worker that takes a `Predicate<GuiButton>` plus a short description used in the failure message. The int overload and a new String overload both delegate to it, so both click in exactly the same way. The label match compares against `field_146126_j`, the text the button displays. It uses `label.equals(...)` so that a button with a null label cannot cause a null pointer exception. This needs a new `java.util.function.Predicate` import.

Existing callers must see no difference. For the int overload I pass the description as the bare id, so `click(screen, 7)` with no such button still throws "no button 7 on <screen>". A missing label gives "no button "Craft" on <screen>", with quotes so that an empty or padded label is easy to spot. The worker is private and takes three arguments, so it cannot clash with any two-argument click helper a test class defines for itself, such as one that takes an `ItemStack`. If several buttons share a label, the first one in list order is pressed, just as the first id match is today.

A test should press a labelled button and check its effect, and should also check that an unknown label raises an `AssertionError`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -68,12 +69,21 @@
 
     /** A left click at the centre of the button with that id, as the host's input loop gives it. */
     protected static void click(GuiScreen screen, int id) throws IOException {
+        click(screen, b -> b.field_146127_k == id, String.valueOf(id));
+    }
+
+    /** A left click at the centre of the first button showing that label, for screens whose ids are handed out in order. */
+    protected static void click(GuiScreen screen, String label) throws IOException {
+        click(screen, b -> label.equals(b.field_146126_j), "\"" + label + "\"");
+    }
+
+    private static void click(GuiScreen screen, Predicate<GuiButton> which, String what) throws IOException {
         for (GuiButton b : screen.getButtonList()) {
-            if (b.field_146127_k == id) {
+            if (which.test(b)) {
                 screen.handleMouseClick(b.field_146128_h + b.field_146120_f / 2, b.field_146129_i + b.field_146121_g / 2, 0);
                 return;
             }
         }
-        throw new AssertionError("no button " + id + " on " + screen);
+        throw new AssertionError("no button " + what + " on " + screen);
     }
 }
